The detail card's holder repeats its own rules. The distance text, including the fix for the missing leading zero, is built separately for the totals row and for the average row. The 7-day and 30-day divisors are written out once for binding and again for tapping a bar, in branches that are otherwise identical. A change to either rule can easily reach one copy and miss the other. Please state each rule once. Every value, label and row visibility on the card must stay as it is in day, week and month modes.

The holder states two rules twice. The first is how a distance becomes text: divide, format with decimalFormat, and prepend "0" when the result starts with ".". Both bindSummary and bindValues carry that sequence with their own mutable format variable. The second rule is how many days an average covers: bindAverage and onValueSelected each pass 7 for weekMode and 30 otherwise, in separate branches whose remaining arguments are the same.

The distance copies differ only in the divisor. bindSummary divides by 1000f * days, and bindValues divides by 1000f. The second is the first with days equal to 1, because 1000f * 1 is exactly 1000f. One function, formatDistance, that takes the model and a day count therefore covers both without a special case. I pass the model rather than the bare distance, so I don't have to commit to a parameter type for a property that WristDataModel declares. I put the function directly below decimalFormat, because the leading-zero repair exists only due to the "#.00" pattern.

Changing the pattern to "0.00" would remove the repair step altogether, and it is tempting. However, DecimalFormat built from a pattern alone takes its decimal separator from the default locale. Where that separator is a comma, the startsWith(".") check does not match, so the card shows ",50" today and would show "0,50" with the new pattern. That may well be an improvement, but it changes visible text, and this work is meant to preserve it. I keep the pattern and the check exactly as they are.

For the day count, a small averageDays function returns 7 for weekMode and 30 for anything else. bindAverage then needs only its day-mode branch and one other branch, since the week and month branches make the same setAverageVisibility call and pass the same strings. The fallback to 30 matters here: bindAverage already treats every value other than dayMode and weekMode as a month, so averageDays must not demand monthMode explicitly.

onValueSelected is stricter, and I want to keep it that way. It updates the averages only when statType is exactly weekMode or monthMode, so the merged condition names both modes instead of testing for "not dayMode". There is one more difference that looks like duplication but isn't: tapping passes R.string.DailyData as the average title, while bindAverage passes R.string.average_DailyData. Folding the two calls together would change a label after a tap, so each caller keeps supplying its own title strings.

Take a distance of 500 in the totals row. The present lines compute 500 / 1000f, get ".50" from the formatter and turn it into "0.50". With formatDistance and a day count of 1, the divisor is still 1000f, the formatter still yields ".50", and the result is "0.50". For a distance of 14000 in week mode, both versions divide by 7000f and show "2.00". In month mode both divide by 30000f, which gives ".47" and then "0.47". A distance of zero formats as ".00" and still becomes "0.00".

Nothing outside the holder and its adapter needs to follow. ActiveDetailFragment creates the adapter with a context and an empty ArrayList and hands it data through setData, and neither of those is touched. Both new functions are private, and the signatures of bindAverage, bindValues and bindSummary stay as they are. The comment on decimalFormat says that the binding code restores the zero, so it should name formatDistance instead.

A test should bind an entry with distance 500 and check "0.50" in the totals row under a locale with a dot separator, and 14000 in week mode for "2.00" in the average row. It should also tap a bar in week and month modes to confirm the divisors 7 and 30 and the DailyData title, and tap in day mode to confirm that the average rows are left alone. Those tap cases matter most, because that is where an over-eager merge would alter behaviour.

@@ -53,10 +53,18 @@
     var statType: Int = 0
 
     /**
-     * The pattern "#.00" drops the leading zero below 1, so 0.5 formats as ".50". The binding code
+     * The pattern "#.00" drops the leading zero below 1, so 0.5 formats as ".50". formatDistance
      * adds the "0" back.
      */
     private val decimalFormat = DecimalFormat("#.00")
+
+    /**
+     * Formats the model's distance divided by 1000 times days. Pass 1 for the unaveraged total.
+     */
+    private fun formatDistance(model: WristDataModel, days: Int): String {
+        val format = decimalFormat.format(model.distance / (1000f * days))
+        return if (format.startsWith(".")) "0$format" else format
+    }
 
     /**
      * Holds the views of the single card and listens for bar taps on its own chart.
@@ -83,13 +91,14 @@
             if (statType == ActiveDetailFragment.dayMode) {
                 setAverageVisibility(View.GONE)
                 titleTv.text = context.getString(R.string.DailyData)
-            } else if (statType == ActiveDetailFragment.weekMode) {
-                setAverageVisibility(View.VISIBLE)
-                bindSummary(wristDataModel, context.getString(R.string.monthlyData), context.getString(R.string.average_DailyData), 7)
             } else {
                 setAverageVisibility(View.VISIBLE)
-                bindSummary(wristDataModel, context.getString(R.string.monthlyData), context.getString(R.string.average_DailyData), 30)
-            }
+                bindSummary(wristDataModel, context.getString(R.string.monthlyData), context.getString(R.string.average_DailyData), averageDays(statType))
+            }
+        }
+        // The number of days that one entry's totals are averaged over.
+        private fun averageDays(statType: Int): Int {
+            return if (statType == ActiveDetailFragment.weekMode) 7 else 30
         }
         private fun setAverageVisibility(visibility: Int) {
             averageTitleTv.visibility = visibility
@@ -102,12 +111,8 @@
             titleTv.text = title
             averageTitleTv.text = average
             averageStepTv.text = ChartStyler.buildUnitSpan((model.walkStep / days).toString(), context.getString(R.string.stepUnit))
-            var format = decimalFormat.format(model.distance / (1000f * days))
-            if (format.startsWith(".")) {
-                format = "0$format"
-            }
             averageDistanceTv.text = ChartStyler.buildUnitSpan(
-                format,
+                formatDistance(model, days),
                 context.getString(R.string.distancesUnit)
             )
             averageCalorieTv.text = ChartStyler.buildUnitSpan((model.burnCalories / days).toString(), context.getString(R.string.calorie))
@@ -116,12 +121,8 @@
         // 1500 gives "1.50" and 500 gives ".50", which is then turned into "0.50".
         fun bindValues(wristDataModel: WristDataModel) {
             stepTv.text = ChartStyler.buildUnitSpan(wristDataModel.walkStep.toString(), context.getString(R.string.stepUnit))
-            var format = decimalFormat.format(wristDataModel.distance / 1000f)
-            if (format.startsWith(".")) {
-                format = "0$format"
-            }
             distanceTv.text = ChartStyler.buildUnitSpan(
-                format,
+                formatDistance(wristDataModel, 1),
                 context.getString(R.string.distancesUnit)
             )
             calorieTv.text = ChartStyler.buildUnitSpan(wristDataModel.burnCalories.toString(), context.getString(R.string.calorie))
@@ -132,14 +133,10 @@
         override fun onValueSelected(entry: Entry, highlight: Highlight?) {
             val tempEntity = list[entry.x.toInt()]
             bindValues(tempEntity)
-            if (statType == ActiveDetailFragment.weekMode) {
+            if (statType == ActiveDetailFragment.weekMode || statType == ActiveDetailFragment.monthMode) {
                 val title = context.getString(R.string.monthlyData)
                 val average = context.getString(R.string.DailyData)
-                bindSummary(tempEntity, title, average, 7)
-            } else if (statType == ActiveDetailFragment.monthMode) {
-                val title = context.getString(R.string.monthlyData)
-                val average = context.getString(R.string.DailyData)
-                bindSummary(tempEntity, title, average, 30)
+                bindSummary(tempEntity, title, average, averageDays(statType))
             }
         }
 
